Settings rows lose or mix up their switch state when the screen is recreated, for example on rotation. Every row inflates the same inner layout, so its switches all share one id. After recreation each switch can take the value of another row, and the row icon no longer matches the switch beside it. Each row should keep its own on/off state and the matching icon across recreation, without firing its change listener. Callers should also be able to ask a row whether it is currently on, because after recreation the row holds the real value.

Each row inflates `R.layout.view_item_settings` into itself, and ButterKnife binds `tvTitle`, `tvDescription`, `ivIcon` and `sSwitch` by fixed ids. Nothing in the view overrides state saving, so the framework's default applies. When the hierarchy saves, every child that has an id writes into one shared `SparseArray`, keyed by that id. All rows on a screen contain a `SwitchCompat` with the id `R.id.s_switch`. Each switch saves under the same key, and each later write replaces the earlier one, so only the last row's value survives. On restore, every switch reads that single entry.

Here is a concrete case. A screen has two switch rows in layout order. The first is on and the second is off. The second saves last, so the shared entry says off. After rotation both switches come back off. The first row's `ivIcon` still shows whatever `setIconDrawable` last chose, because restoring a `CompoundButton` sets only the switch and never passes through `SettingsView.setChecked`. The row now shows the checked icon next to an unchecked switch. The reverse order gives the reverse mismatch.

The fragments make this worse in a quiet way. Several of them set the switch from preferences, for example `vgSpyMode.setChecked(...)` and `vgInAppSound.setChecked(true)`. They most likely do it while the view is being created. Hierarchy state is probably restored after that step, so the value a fragment just applied can be overwritten by another row's switch, while the icon it set stays as it was. The user sees something that matches neither the preference nor the other control.

I want each row to own its checked state and save it under the row's own id. The inner views should not save anything at all. Android has a standard way to do this for compound views. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then only the `SettingsView` itself takes part in saving. `onSaveInstanceState` returns a small saved-state object that wraps the parent's state and carries one boolean. `onRestoreInstanceState` reads it back.

On restore I call the existing `setChecked`, not `sSwitch.setChecked`. `setChecked` already updates the switch and the icon together. It also does not notify `checkedListener`, because in SWITCH mode the listener is driven by a click listener and not a checked-change listener. Restoring a value should not look like a user action. Fragments react to `CheckedListener` by writing preferences or sending requests, so a restore must not trigger that. The javadoc on `setChecked` should say that restoring goes through it.

I considered two other approaches that the code suggests. The first is to give the inner views unique ids at runtime with `View.generateViewId()`. That fixes the collision, but the ids differ between runs, so the saved entry from before recreation would not match the new child ids. It also still leaves the icon out of sync, because the switch would restore without `setIconDrawable`. The second is to set `setSaveEnabled(false)` on `sSwitch` alone. That stops the wrong value from appearing, but then the state is simply lost, and the fragments' values come back only if they happen to be set again. Freezing self only and saving the value myself fixes both the collision and the icon mismatch.

The new saved state class extends `BaseSavedState`, which is reachable by its simple name because the view descends from `View`. It writes the boolean as an int to the parcel and provides a `Parcelable.Creator`. It must be parcelable, not merely `Serializable`. The state can outlive the process through the activity's saved bundle, and the framework expects the `CREATOR` field. The class can stay package-private and static. Nothing outside the view needs it.

`onRestoreInstanceState` has to accept state that is not this class. If the restore data was written before this change, or by some other path, the view gets whatever the parent produced. In that case I hand it to `super` unchanged and leave the checked state alone. The self-only thaw also means that stale child entries keyed by `R.id.s_switch` from an older bundle are simply ignored. That is exactly what I want.

I save the state in BUTTON mode too. There the switch is hidden, but the constructor's `setChecked(checkedAttr)` still uses it to pick the icon. A fragment might also call `setChecked` on a button row to swap icons. Saving the boolean in both modes keeps the icon stable in both. It costs one int per row, and the restore path is identical either way.

Freezing self only also stops the two `TextView` children from saving. In practice they probably save nothing unless the layout sets `freezesText`, and if it does they would collide on `tv_title` and `tv_description` in the same way. The fragments set descriptions such as `vgPushSoundMelody.setDescription(soundName)` from their own data on every creation, so they do not depend on the text views restoring themselves. I leave enabled state alone too. `setEnabled` is driven by fragments and XML, and no `View` saves it by default, so keeping it out avoids changing current behaviour.

One requirement stays with the layouts. A view saves its own state only if it has an id. The rows are bound by ids such as `R.id.vg_push_sound_melody`, so they almost certainly have one. Any row declared without an id will keep nothing across recreation. That is the framework's normal rule and no worse than today's lost or mixed-up value.

Alongside this I add a public `isChecked()` that returns `sSwitch.isChecked()`, and `onSaveInstanceState` uses it. After a restore the row holds the value the user last saw, which may differ from what the fragment loaded. A fragment that needs to compare the two, or to write the value back, should be able to ask the row rather than reach into its child. The method is purely additive. Every existing call to `setChecked`, `setCheckedListener`, `setClickListener` and `setDescription` compiles and behaves exactly as before. The class header comment gains a sentence about the row saving its own checked state.

With the example from above, the new code behaves correctly. The first row saves `checked = true` under its own id, and the second saves `checked = false` under its own. After rotation the first row's `setChecked(true)` turns the switch on and shows `checkedIcon`. The second row's `setChecked(false)` turns its switch off and shows `uncheckedIcon`. Neither row calls its `checkedListener`. A row declared with `sv_checked="true"` that the user switched off before rotating comes back off, because the restore runs after the constructor has applied the attribute.

A test should put two SWITCH rows with different ids and opposite checked states in one parent. It should save the hierarchy into a `SparseArray`, then restore it into two freshly built rows. The test checks that each row's `isChecked()` matches its own saved value, that the icon drawable is `checkedIcon` or `uncheckedIcon` to match, and that a registered `CheckedListener` is never called. A second case should write the saved state to a `Parcel` and read it back through `CREATOR`, to pin down both the parcel format and the superstate handling. A third case should pass a plain `BaseSavedState` to `onRestoreInstanceState` and check that the checked value does not change.

@@ -4,7 +4,9 @@
  * is hidden and taps on the row go to ClickListener; in SWITCH mode taps on the switch swap the
  * icon and go to CheckedListener. Title and description colors from the attributes are kept as the
  * enabled colors, and setEnabled swaps them for a themed colour. Listeners are set after
- * construction through chained setters and are read only when a click happens.
+ * construction through chained setters and are read only when a click happens. The row saves its
+ * own checked state and keeps its inner views from saving theirs, because every row inflates the
+ * same child ids and their saved entries would otherwise overwrite each other.
  */
 package ru.belmevio.view.settings;
 
@@ -12,9 +14,12 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -219,11 +224,20 @@
     }
 
     /**
-     * Updates the switch and the icon together, without notifying checkedListener.
+     * Updates the switch and the icon together, without notifying checkedListener. Restoring saved
+     * state goes through here as well.
      */
     public void setChecked(boolean checked) {
         sSwitch.setChecked(checked);
         setIconDrawable(checked);
+    }
+
+    /**
+     * Returns whether the switch is checked. In BUTTON mode the switch is hidden, but this still
+     * reflects the last setChecked call, the sv_checked attribute or the restored state.
+     */
+    public boolean isChecked() {
+        return sSwitch.isChecked();
     }
 
     @Override
@@ -239,6 +253,40 @@
         setClickable(enabled);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so the icon follows the switch and checkedListener is not
+        // notified, just as when the state is set from code.
+        setChecked(savedState.checked);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same child ids, so letting the children save themselves would
+        // make all rows share one entry. Only this view's own state is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public enum Type {
         BUTTON, SWITCH;
 
@@ -261,4 +309,38 @@
     public interface ClickListener {
         void onClick();
     }
+
+    /**
+     * Holds the checked state of one row across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
